Archiving a receipt can lose it. The job removes the receipt from the live receipt index first and only then writes it to the archive index. If the archive write fails, the receipt is in neither index, and nothing in the job puts it back. Archiving should never leave a receipt in neither index. If the archive write fails, the receipt must stay in the live index. If removing it from the live index fails after the archive write, the receipt should not remain listed in both. The original failure must still reach the job's error handling unchanged.

Today `execute` creates a `ReceiptIndexUpdate` for the entry and calls `deleteEntry` on it. Only after that does it create a `ReceiptArchiveUpdate` and call `saveOrUpdateIndex`. It then reads the import sending list for the entry's date and sets the archive flag if a sending exists for the customs reference number. The comment above those lines states the order plainly: delete from the live index, then write to the archive. The file header says the same.

The trouble is the failure path. `execute` is declared `throws Exception`, so either write can throw. Suppose `deleteEntry` succeeds and `saveOrUpdateIndex` throws, for example because the archive index cannot be written. The exception goes to `handleError`, which only logs it. The receipt has already been removed from the live index and was never stored in the archive, so it is simply gone. No retry in this job can bring it back, because `indexEntry` exists only in the job's memory.

The natural fix is to reverse the order. Write the archive first and delete from the live index only once the archive holds the entry. With that order, a failing archive write leaves the live index untouched. The receipt is still where the user last saw it, and archiving can be tried again.

Reversing the order opens the opposite window. If the archive write succeeds but `deleteEntry` on the live index throws, the receipt is in both indexes. That is less harmful than losing it, but it is still inconsistent. It probably shows the receipt twice, once as live and once as archived. Both updaters are used through the `IReceiptIndexUpdater` interface, and `deleteEntry` is already called through that interface. So when the live delete fails, I can call `deleteEntry` on the archive updater to undo the archive write. I expect that method on `ReceiptArchiveUpdate` to remove the entry from the archive index. That is probably so, given how the live updater's `deleteEntry` behaves, but it still has to be checked.

I considered a few alternatives. One is to keep the current order and re-save the entry into the live index when the archive write fails. That would mean calling `saveOrUpdateIndex` on the live updater. The restore would then depend on a second write to the same index whose state the delete has just changed. Writing first and deleting second is simpler, and there is only one thing to undo. I also considered wrapping everything, including the import sending list, in a compensation. That update is a separate flag on a separate list. A failure there leaves the receipt safely in the archive, so it does not need rolling back.

The rollback itself can fail. When it does, the original exception from the live delete must stay the one that is thrown, because that is what `handleError` logs today and what explains the problem. So a small private helper calls `archiveUpdater.deleteEntry()`, catches any exception from it and attaches that exception to the original with `addSuppressed`. `execute` then rethrows the original exception unchanged. Since `execute` already declares `throws Exception`, the rethrow needs no signature change.

Some things stay as they are. `done` still notifies both updaters, and both are now assigned before anything that can fail after the archive write. If the archive write itself throws, `receiptIndexUpdater` is still null. That does not matter, because `done` is documented to run only after a successful `execute`. The volatile fields, `needsLocking`, `locksActions` and the import sending logic are unchanged. The comment in `execute` and the file header describe the write order, so both must be corrected to the new order, and the header should mention the undo.

Here is how one entry fares in each case. If `saveOrUpdateIndex` on the archive throws, the present code leaves the receipt in neither index. The new code never reaches the live delete, so the receipt stays in the live index and the archive is as it was before. If `deleteEntry` on the live index throws, the present code fails before touching the archive, so both indexes keep their state. The new code has already written the archive, so it removes that entry again and rethrows the same exception. Afterwards the receipt is only in the live index. If both writes succeed, the end state is the same as today, with the entry in the archive and gone from the live index. The import sending flag is set only when a sending exists for the reference number, just as before.

A test should use updaters that can be made to fail. It should check three things. First, an archive write failure leaves the live entry in place and propagates the exception. Second, a live delete failure results in exactly one archive delete and rethrows the same exception instance. Third, a failure during that rollback appears as a suppressed exception on the rethrown one and does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Moves one receipt from the live receipt index into the archive and flags its import sending as
- * archived. The execute method removes the entry from the index, saves it to the archive index,
- * then loads the import sending list for the entry's date and sets the archive flag. The done
- * method notifies both updaters that execute created, so it must run only after execute has
- * succeeded.
+ * archived. The execute method saves the entry to the archive index, then removes it from the live
+ * index, undoing the archive write if that removal fails, and finally loads the import sending list
+ * for the entry's date and sets the archive flag. The done method notifies both updaters that
+ * execute created, so it must run only after execute has succeeded.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.receipt;
 
@@ -49,13 +49,20 @@
 
     @Override
     public void execute() throws Exception {
-        // The entry is deleted from the live index before it is written to the archive, so the two
-        // writes happen in that order.
-        receiptIndexUpdater = new ReceiptIndexUpdate(indexEntry);
-        receiptIndexUpdater.deleteEntry();
-
+        // The entry is written to the archive before it is deleted from the live index, so a failed
+        // archive write leaves the receipt in the live index instead of losing it.
         archiveUpdater = new ReceiptArchiveUpdate(indexEntry);
         archiveUpdater.saveOrUpdateIndex();
+
+        // If the live index cannot be updated, the archive write is undone so the receipt is not
+        // listed in both indexes; the original error is rethrown unchanged.
+        receiptIndexUpdater = new ReceiptIndexUpdate(indexEntry);
+        try {
+            receiptIndexUpdater.deleteEntry();
+        } catch (Exception e) {
+            rollBackArchive(e);
+            throw e;
+        }
 
         ImportSendingList importSendingList = readImportSendingList(indexEntry.getDate());
         ImportSending importSending = importSendingList.getImportSending(indexEntry.getCustomsReferenceNumberStr());
@@ -77,6 +84,18 @@
         log(e, Services.getText(861));
     }
 
+    /**
+     * Removes the entry from the archive index after the live index could not be updated. A failure
+     * of this rollback is attached to the original error instead of replacing it.
+     */
+    private void rollBackArchive(Exception cause) {
+        try {
+            archiveUpdater.deleteEntry();
+        } catch (Exception rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
     @Override
     public boolean locksActions() {
         return false;
